The league list crashes as soon as more than thirteen leagues are added, because every row looks up a flag by its position in a fixed table. Rows past the table should still show, either with a flag the screen chooses in advance or with no flag.

Today getView builds a thirteen-entry myDrawable array and calls setImageDrawable(myDrawable[position]) with no check. Positions 0 to 12 work, but any later row indexes past the end of the array. The whole list view fails on that row. Adding leagues is the caller's job: the fragment calls add(lig) for each league it loads. So a longer league feed would bring down the screen even though nothing else in the adapter depends on the count.

I want rows beyond the table to render, and the screen should be able to decide what those rows look like. I give the adapter an optional fallback drawable resource id, stored in a field that defaults to 0 and set through a public setter that the fragment can call after building the adapter. I considered simply skipping the image for late rows. That removes the crash but gives callers no way to show a generic flag. I also considered choosing flags by lig_id instead of position. That would mean guessing a mapping between ids and flags that the adapter has no data for, so I leave the position-based lookup alone for the first thirteen rows.

Recycling is the subtle case. getItemViewType only keeps parity, so a recycled row at position 13 may arrive still holding an older row's flag. When no fallback is set, I therefore clear the image with setImageDrawable(null) instead of leaving the view untouched. Otherwise the row would show another league's flag. The fallback is loaded the same way the table entries are, through getContext().getResources().getDrawable. The comment above the lookup claims that only positions 0 to 12 have a flag, so it has to describe the new behaviour.

Take fourteen leagues. Position 2 still shows flagispm, as it does now. Position 13 currently throws ArrayIndexOutOfBoundsException. With the change it shows the fallback resource if one was set, and an empty image otherwise. A test should cover those three outcomes, plus a recycled row moving from position 1 to position 13 with no fallback set and ending up without a flag.

@@ -24,6 +24,12 @@
 
 public class LigContactAdapter extends ArrayAdapter {
     public List list;
+    // Drawable resource shown for leagues beyond the built-in flag table; 0 means none.
+    private int varsayilanBayrakId = 0;
+
+    public void setVarsayilanBayrak(int drawableId) {
+        varsayilanBayrakId = drawableId;
+    }
 
     public LigContactAdapter(Context context, int resource) {
         super(context, resource);
@@ -99,8 +105,16 @@
 
         contactHolder.text.setText(contacts.getLig());
         // The flag is chosen by position, not by league: the item at position n gets
-        // myDrawable[n], and with thirteen entries only positions 0 to 12 have one.
-        contactHolder.ligBayrak.setImageDrawable(myDrawable[position]);
+        // myDrawable[n]. Positions past the thirteen entries get the fallback flag set through
+        // setVarsayilanBayrak, or no image if none was set.
+        if (position < myDrawable.length) {
+            contactHolder.ligBayrak.setImageDrawable(myDrawable[position]);
+        } else if (varsayilanBayrakId != 0) {
+            contactHolder.ligBayrak.setImageDrawable(
+                    this.getContext().getResources().getDrawable(varsayilanBayrakId));
+        } else {
+            contactHolder.ligBayrak.setImageDrawable(null);
+        }
         return row;
     }
     static class ContactHolder{
